Custom (in-app) push messages reach this receiver but are thrown away. Only the content is logged, and the handler for them does nothing, so users never see these messages. We want each non-empty custom message to appear as a normal status-bar notification. It should show the message's title, or the app name when there is no title, with the text expandable. Tapping it should behave exactly like tapping a regular push notification: the payload's link opens the matching page and the message is marked read, or the home screen opens when the payload has no extra.

Today the MESSAGE_RECEIVED branch of onReceive logs the content under "cn.jpush.android.MESSAGE" and then calls processCustomMessage, which has an empty body. Unlike notifications, the SDK does not post anything on the device for a custom message, so it is lost. The class comment points at the same gap: without this receiver custom messages cannot be received at all. With it they are received but then dropped.

What I want is for processCustomMessage to turn the message into a local notification. Tapping that notification should land in the code that already exists for NOTIFICATION_OPENED. That branch already does the right thing with the "cn.jpush.android.EXTRA" JSON. An empty or missing extra goes to goHome. A payload with link and msg_id goes through goOther, which opens the in-app page from the scheme URL and marks the message read, or hands http/https links to Common.actionToUrl. I do not want a second copy of that routing.

One way to connect the two is to build the target activity intent directly in processCustomMessage and wrap it in a PendingIntent.getActivity. That would mean parsing the extra, deciding between internal and external links, and firing the read mark at posting time instead of at tap time. All of that would duplicate and drift from goOther. Instead I build an explicit broadcast intent aimed at MyReceiver.class with the action "cn.jpush.android.intent.NOTIFICATION_OPENED". I copy the EXTRA string into it and wrap it in PendingIntent.getBroadcast. When the user taps, onReceive runs again and the existing branch decides what to open. The read mark still only happens when the user actually opens an internal page, as it does now. An explicit component works within the app whether or not the receiver is exported, and it does not depend on the manifest's intent filter.

I put the EXTRA key on the intent only when it is non-empty. The opened branch already treats a missing extra the same as an empty one through TextUtils.isEmpty, so either way a message without extras opens the home screen. I also copy the message text. I store the notification id under "cn.jpush.android.NOTIFICATION_ID" as an int, which is how printBundle and the NOTIFICATION_RECEIVED branch already read that key. The log output for a tapped local notification therefore looks like that of a pushed one. goHome passes the whole bundle on to HomeActivity, so it receives these keys too, which matches what it gets for pushed notifications.

For the content, the message text comes from "cn.jpush.android.MESSAGE". If that is empty there is nothing worth showing, so I log and return without posting. For the title I read "cn.jpush.android.TITLE", which is probably where the custom-message title arrives. When it is empty I fall back to the application label from the ApplicationInfo, so the notification never has a blank heading. A Notification.BigTextStyle carries the full text, because custom messages may be longer than one collapsed line. setAutoCancel(true) removes the notification once tapped.

I stay with the platform Notification.Builder rather than the support library's compat builder, because the file imports nothing from a support library and I do not want to assume one. That brings version checks. On Android O and later a channel is required, so a small helper creates one with a fixed id and a Chinese display name in line with the file's user-facing wording, at IMPORTANCE_DEFAULT. It returns early below O. Calling createNotificationChannel again for an existing id does not reset what the user chose, so creating it on every message is harmless. The builder also uses the channel constructor on O and later, and the plain constructor below that. For the PendingIntent I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. Nothing needs to change the intent after posting, and newer platform versions insist on the mutability flag being stated.

The small icon is the one real failure point. I use the application's icon from ApplicationInfo and fall back to android.R.drawable.stat_notify_chat if that is 0, because posting with no valid small icon throws. If getSystemService returns a null manager, I log and return. Any unexpected exception still ends in the catch in onReceive, like every other branch, so a bad custom message can never escape the receiver.

Ids need some care. If every custom message used the same notification id, each new one would silently replace the previous one. If every PendingIntent used the same request code with FLAG_UPDATE_CURRENT, tapping an older notification would open the newest message's link. So I take one int from System.currentTimeMillis() and use it both as the notification id and as the PendingIntent request code. A negative value after the cast is fine for both. Two messages arriving in the same millisecond would collide, but that is unlikely enough for a push channel that I accept it rather than keep a counter in preferences.

Here is an example. Suppose a custom message arrives with MESSAGE "余额已到账" and EXTRA {"link":"/balance/12","msg_id":"7"}. Today printBundle logs the link and msg_id lines, the MESSAGE_RECEIVED branch logs the text, processCustomMessage does nothing, and the user sees nothing. With the change, a notification titled with the app name, since no TITLE is present, shows "余额已到账". Tapping it delivers a NOTIFICATION_OPENED broadcast whose extra is that same JSON. goOther sees that "/balance/12" does not start with http:// or https://, opens the entity class parsed from the scheme URL with id and link extras, and enqueues msgChangeMsgRead("7").

A second example is a custom message whose MESSAGE is an empty string. Today it is logged and ignored. With the change it is still logged by the branch, then processCustomMessage logs that there is nothing to show and returns, and no notification appears. A custom message with text but no EXTRA shows a notification, and tapping it reaches goHome, because the opened branch finds no extra.

Besides the new method body and its two helpers, the imports need android.app.Notification, NotificationChannel, NotificationManager and PendingIntent, plus android.os.Build. Two private constants hold the channel id and name. I also update the comments so they stay true. The class comment gains a line explaining that custom messages now show up as local notifications. The MESSAGE_RECEIVED branch notes that the message becomes a notification. The NOTIFICATION_OPENED branch notes that taps on these local notifications arrive there as well.

Nothing about the existing branches changes. Notification opens from the push SDK still go through the same code with the same keys. goOther's behaviour, including the JSON exceptions it throws for a missing link or msg_id, is untouched. For a locally posted notification those exceptions are caught in onReceive exactly as they are for pushed ones, so a custom message whose extra lacks msg_id shows a notification that opens nothing when tapped. That matches how a pushed notification with the same extra behaves today.

A test should pin down that an empty message posts nothing. It should check that a non-empty message posts exactly one notification carrying the title fallback and the message text. It should also check that the content intent is a broadcast to MyReceiver with the NOTIFICATION_OPENED action, the original EXTRA string and an int NOTIFICATION_ID. Two consecutive messages should produce two notifications whose intents carry their own extras. Delivering that broadcast to onReceive should reach goHome when there is no extra and goOther when there is one.

@@ -1,8 +1,13 @@
 package com.priberia.assistant.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,9 +35,14 @@
  * 如果不定义这个 Receiver，则：
  * 1) 默认用户会打开主界面
  * 2) 接收不到自定义消息
+ *
+ * 自定义消息会显示为一条本地通知，点击后与推送通知走相同的打开流程
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Channel for the local notifications posted for custom messages (Android O and later).
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "消息通知";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +58,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Custom messages are not shown by the SDK, so they are posted as a local notification.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -58,6 +69,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Taps on the local notifications posted for custom messages also arrive here, with
+                // the message's extra copied over, so both kinds open pages the same way.
 
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 // TextUtils.isEmpty is also true for null, so a notification with no extra at all
@@ -133,7 +146,86 @@
         }
     }
 
+    /**
+     * 自定义消息:在通知栏显示一条本地通知,点击后按通知打开的流程处理
+     *
+     * @param context
+     * @param bundle
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // An empty message has nothing to show, so no notification is posted.
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "[MyReceiver] custom message has no content, skip notification");
+            return;
+        }
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "[MyReceiver] NotificationManager unavailable, custom message not shown");
+            return;
+        }
+        createCustomMessageChannel(manager);
+
+        // The same value is the notification id and the PendingIntent request code, so a new
+        // message neither replaces an earlier notification nor overwrites its tap target.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = buildOpenIntent(context, bundle, notificationId);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // Posting without a valid small icon throws, so fall back to a platform icon.
+        int icon = context.getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        manager.notify(notificationId, builder.build());
+        Log.d(TAG, "[MyReceiver] 自定义消息已显示为通知, id: " + notificationId);
+    }
+
+    private static void createCustomMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps the user's settings, so this is safe to
+        // call for every message.
+        NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 点击本地通知时发回本接收器的广播，交给 NOTIFICATION_OPENED 分支处理
+     */
+    private PendingIntent buildOpenIntent(Context context, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, MyReceiver.class);
+        intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // Without an extra the opened branch goes to the home screen.
+        if (!TextUtils.isEmpty(extras)) {
+            intent.putExtra("cn.jpush.android.EXTRA", extras);
+        }
+        intent.putExtra("cn.jpush.android.MESSAGE", bundle.getString("cn.jpush.android.MESSAGE"));
+        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", requestCode);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
